The add-missing-phone test only ever uses a Saudi number, and it only looks at the profile once everything is finished. A verification screen that always showed +966 would pass. So would an account whose phone already counted as verified before any code was typed. Please cover the full flow for a number from a second country as well. Also check that, after the phone form is submitted but before the code is entered, the number is not yet verified and no further screen has opened. Everything the Saudi case checks today must still be checked.

The present test walks one path: it picks "SA", types "551234567", opens the verification screen from the recorded intent, and ends by asserting that the stored number is "551234567" and that `hasVerifiedPhoneNumber` is true. Each step is sensible, but the country, the number and the expected dial code are all literals inside one body. The path therefore proves only that one combination works, and only at its end.

The first gap is the country. With "SA" and "551234567" the screen is expected to show "+966 551234567". If the verification screen ignored the picker and always put +966 in front, that assertion would still hold, because the only country ever chosen is the one with that code. Running the flow with "AE" and "501234567" and expecting "+971 501234567" removes the coincidence: a hard-wired prefix gives "+966 501234567" and the comparison fails.

The second gap is the final `assertTrue` on the verified flag. It shows that the flag is true at the end, not that the code made it true. If the signed-in account already counted as verified, or if submitting the form alone set the flag, the assertion would pass just the same. What is missing is a look at the state between the form and the code. With "SA" and "551234567" submitted and nothing typed into the OTP field, the flag must not be true and the verification screen must not have started anything.

I could put that look inside the existing path, just before the code is typed. I prefer a separate case. The profile comes through the repository, which may keep what it has read, so an early read in the same run might influence the later one. That still has to be checked, but with a separate case the question does not arise: each test reads the profile once. The `backend()` setup calls `Backend.fresh()` before each test, so the cases should not lean on one another either.

To share the steps without copying them, I split the body where it already divides. The part up to the verification screen becomes `submitPhone`, which takes the country code and the number and returns the screen built from the recorded intent. The rest becomes `addAndVerifyPhone`, which calls it and carries on through the remaining checks. The pending case needs only the first half, which is why a single parameterised helper would not do. A parameterised Robolectric runner is another option, but it would change how the whole class runs for the sake of two rows, and the pending case would not fit it.

The expected text on the verification screen is built from the dial code and the number passed in, joined by one space, as the comment above that assertion says. I pass the dial code as its own argument and do not read it from the picker. Asking the picker would compare the screen with the same source it probably uses, and a wrong code could then agree with itself. For the Saudi case the expression still comes to "+966 551234567", so that check is as strict as before. The stored number is compared with the `number` argument, which is again "551234567" there.

One comment has to follow the code. The note above the country selection names +966 as the code checked below, which stops being true once the country varies. It now refers to the code checked on the verification screen. The header at the top of the file also gains a sentence about the second country and the case that stops early, since it otherwise describes only a run that ends in success.

A wrong code would be a natural further case, and I leave it out deliberately. A rejection has no signal in these lines that a test could wait for; the flow waits on a started screen, and a refused code presumably starts none. Such a test would have to wait a fixed time and could pass simply because the answer was slow. The pending case avoids this, because no code is typed and there is no answer to wait for.

The assertion for the pending state compares the flag with true and expects that to be false, so both a false and an absent value count as unverified. That mirrors how the final check already reads the flag. I make no claim there about whether the number itself is stored yet, since these lines do not settle when the backend saves it. The second country relies on the form accepting a nine-digit Emirati mobile number, which is probably so, and the first run will confirm it.

@@ -4,6 +4,8 @@
  * and starts the success screen. Robolectric does not launch started activities, so each next
  * screen is built from the intent the previous one recorded. After the success message shows, the
  * profile is read from the repository to confirm the number was stored and marked verified.
+ * The full flow runs for two countries, so a fixed dial code cannot pass. One more case stops
+ * before the code is typed, to confirm that submitting the form alone does not verify the number.
  */
 package com.elnerel.profile
 
@@ -22,6 +24,8 @@
 import com.hbb20.CountryCodePicker
 import com.newtravel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,21 +48,45 @@
 
     @Test
     fun phoneIsSavedAndVerifiedByOtp() {
+        addAndVerifyPhone("SA", "+966", "551234567")
+    }
+
+    @Test
+    fun phoneFromAnotherCountryIsSavedAndVerifiedByOtp() {
+        addAndVerifyPhone("AE", "+971", "501234567")
+    }
+
+    @Test
+    fun phoneIsNotVerifiedBeforeOtpIsEntered() {
+        val verify = submitPhone("SA", "551234567")
+        // No code is typed, so the flow must rest on the verification screen.
+        assertNull(shadowOf(verify).peekNextStartedActivityForResult())
+        val profile = MtaarApp.repository!!.profileDataRepository.profileInfo().blockingGet().data!!
+        assertFalse(profile.hasVerifiedPhoneNumber == true)
+    }
+
+    /** Submits the phone form and returns the verification screen it starts. */
+    private fun submitPhone(countryCode: String, number: String): MissingPhoneVerificationActivity {
         // The email passed here is the same address the backend outbox is searched by below.
         val screen = Robolectric.buildActivity(AddMissingPhoneActivity::class.java,
             AddMissingPhoneActivity.getIntent(RuntimeEnvironment.getApplication(), true, "sara@example.com")).setup().get()
         // The country is set before the number, so the number is read against that country's dial
-        // code, +966 as checked below.
-        screen.findViewById<CountryCodePicker>(R.id.callPickerView).shown().setCountryForNameCode("SA")
-        screen.findViewById<EditText>(R.id.userPhoneNumber).shown().setText("551234567")
+        // code, the one checked on the verification screen.
+        screen.findViewById<CountryCodePicker>(R.id.callPickerView).shown().setCountryForNameCode(countryCode)
+        screen.findViewById<EditText>(R.id.userPhoneNumber).shown().setText(number)
         screen.findViewById<View>(R.id.nextTv).shown().performClick()
         // Peeking leaves the recorded start in place, so the next line can still take it.
         waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val started = shadowOf(screen).nextStartedActivityForResult
-        val verify = Robolectric.buildActivity(MissingPhoneVerificationActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(MissingPhoneVerificationActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Runs the whole flow for one number, from the phone form to the stored profile. */
+    private fun addAndVerifyPhone(countryCode: String, dialCode: String, number: String) {
+        val verify = submitPhone(countryCode, number)
         val otp = verify.findViewById<RegisterOtpView>(R.id.otpView)
         // The picker's dial code and the typed number are joined with one space.
-        assertEquals("+966 551234567", otp.binding.phone.shown().text.toString())
+        assertEquals("$dialCode $number", otp.binding.phone.shown().text.toString())
 
         assertEquals("Verify", verify.findViewById<TextView>(R.id.btnValidate).shown().text.toString())
         // The latest outbox message to the account's email holds the code. Typing it into the OTP
@@ -73,7 +101,7 @@
         // The profile is read back through the repository, not the screen, so the stored profile
         // is what gets checked.
         val profile = MtaarApp.repository!!.profileDataRepository.profileInfo().blockingGet().data!!
-        assertEquals("551234567", profile.profile!!.phone?.phone)
+        assertEquals(number, profile.profile!!.phone?.phone)
         assertTrue(profile.hasVerifiedPhoneNumber == true)
     }
 }
